Every report request sends the user's name, email, gender and birthday whenever the profile has them. Someone happy to have those details in their settings, but not to send a birthday with a particular report, can only avoid it by deleting it from the profile. Nor can a screen find out beforehand which details a request will carry, so it cannot tell the user. Let a caller hold back chosen personal details for new and archived report requests alike, and ask in advance what will be sent for a given profile. Callers that hold nothing back must see no difference.

At present the only thing that decides whether a personal detail leaves the device is whether it is null. The four conditions before the request is built test name, email, gender and birthday against null, and each one that is present goes onto the ReportRequestBuilder. Nothing in the requester's state, which is an app and a span, says anything about the user's wishes, so having a detail stored and agreeing to send it are treated as the same thing.

The four conditions show that a request without a given detail is already an ordinary case: the setter is skipped and the builder goes on to build. Leaving out a detail that exists therefore needs no new request format and no placeholder value. It only needs a second reason to skip the setter, next to the existing one.

A caller could get the same effect by passing in a stripped copy of the profile, but that pushes the work onto every screen and makes the profile object lie about the user. The choice belongs to the request, so I keep it in ReportRequester as a set of enum constants, one for each detail. Four boolean parameters would also work, but they are easy to swap at the call site and would have to appear on both requestNewReport and retrieveArchivedReports.

To state the choice I add withholding, which returns a new requester for the same app and span with the extra fields held back. There are two public constructors, one taking a month and one taking a span, and a method on the finished object serves both without doubling them. ReportsPresenter builds its requester from a selected month and ArchivedReportsCollection from a span, so either could adopt it by chaining one call. Returning a new object also means that a requester somebody already holds never changes what it sends.

The public span constructor now passes an empty set to a private constructor, which holds the two assertions and the assignments. The month constructor still delegates to the span one, so its comment about the shared constructor remains true. Withholding accumulates: the new set starts from the arguments and then takes in whatever the current requester already holds back, so a second call cannot quietly release a field that the first one held. Taking one field followed by a varargs tail means that a call with no field at all does not compile, and naming the same field twice is harmless in a set.

For the advance question I add getDisclosedFields, which collects the fields that are not null in the profile and removes the withheld ones. The sending code asks this same method before setting any personal detail on the builder. If the rule were written once for display and again for sending, the two could drift apart, and a screen that promises no birthday while the request carries one is worse than a screen that says nothing. The set returned is freshly made each time, so a caller that modifies it does not affect the requester.

Take a profile with the name "Sam", no email, and both a gender and a birthday. Under the present conditions the builder receives the name, the gender and the birthday, and there is no way to prevent the last. With withholding(ProfileField.BIRTHDAY, ProfileField.EMAIL), getDisclosedFields gives NAME and GENDER, and only setName and setGender are called. Withholding the email that was never there changes nothing. For a requester nobody has called withholding on, the set is NAME, GENDER and BIRTHDAY, and the same three setters run in the same order as now.

One cost is that the profile is consulted again when the disclosed set is worked out, besides the read that fills the values handed to the setters. If another thread altered the profile between the two, the set and the values could disagree. I accept that, because report requests are probably started from the main thread with a settled profile, and a single rule is worth more here than guarding against that case.

What the server makes of a missing detail is not something I can settle in this class. Since null details are skipped today, it probably accepts their absence, but whether looking up archived reports relies on the email to find the right person still has to be checked before a screen offers to hold it back. The class makes no exception for that mode: what the caller withholds stays out of both kinds of request, because a silent exception would break the promise the method makes.

A test should pin down the disclosed set for a full profile with nothing withheld, for the "Sam" profile above, and for all four fields withheld, where it must be empty. It should also chain two withholding calls and expect both fields to be gone, and then check that the requester they were called on still discloses everything. The comment at the top of the class and the one above the conditions mention only null as a reason for skipping, so both have to name withheld fields as well.

@@ -2,8 +2,9 @@
  * Sends one API report request for a fixed app and time span: REQUEST mode through
  * requestNewReport, or RETRIEVE mode through retrieveArchivedReports. Both go through request,
  * which copies the user's name, email, gender and birthday into a ReportRequestBuilder, skipping
- * any that are null. It then submits the built request asynchronously through the API singleton,
- * and results reach the caller only through the listener.
+ * any that are null or that the caller held back with withholding. It then submits the built
+ * request asynchronously through the API singleton, and results reach the caller only through the
+ * listener.
  */
 package com.tellalio.android.argus.reports;
 
@@ -20,13 +21,25 @@
 import com.tellalio.android.argus.utils.span_range.TimeSpanRange;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 public final class ReportRequester {
 
+    /** The personal details of a user profile that a request can carry. */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        GENDER,
+        BIRTHDAY
+    }
+
     private final TimeSpanRange spanRange;
+
+    private final Set<ProfileField> withheldFields;
 
     private App whichApp;
 
@@ -37,10 +50,15 @@
     }
 
     public ReportRequester(@NonNull App whichApp, @NonNull TimeSpanRange spanRange) {
+        this(whichApp, spanRange, EnumSet.noneOf(ProfileField.class));
+    }
+
+    private ReportRequester(App whichApp, TimeSpanRange spanRange, Set<ProfileField> withheldFields) {
         Assert.assertNotNull("whichApp", whichApp);
         Assert.assertNotNull("spanRange", spanRange);
         this.whichApp = whichApp;
         this.spanRange = spanRange;
+        this.withheldFields = withheldFields;
     }
 
     public void requestNewReport(@NonNull UserProfile userProfile, @NonNull API.OnAPIAsyncResponse<List<ReportData>> listener) {
@@ -49,6 +67,38 @@
 
     public void retrieveArchivedReports(@NonNull UserProfile userProfile, @NonNull API.OnAPIAsyncResponse<List<ReportData>> listener) {
         request(userProfile, listener, ReportRequestBuilder.Mode.RETRIEVE);
+    }
+
+    /**
+     * Returns a requester for the same app and span that also leaves the given fields out of its
+     * requests. Fields withheld by this requester stay withheld; this requester is not changed.
+     */
+    @NonNull
+    public ReportRequester withholding(@NonNull ProfileField first, @NonNull ProfileField... others) {
+        Set<ProfileField> fields = EnumSet.of(first, others);
+        fields.addAll(withheldFields);
+        return new ReportRequester(whichApp, spanRange, fields);
+    }
+
+    /**
+     * Returns the fields of the given profile that a request from this requester would carry:
+     * those that are filled in and not withheld.
+     */
+    @NonNull
+    public Set<ProfileField> getDisclosedFields(@NonNull UserProfile userProfile) {
+        Assert.assertNotNull("userProfile", userProfile);
+
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (userProfile.getName() != null)
+            fields.add(ProfileField.NAME);
+        if (userProfile.getEmail() != null)
+            fields.add(ProfileField.EMAIL);
+        if (userProfile.getGender() != null)
+            fields.add(ProfileField.GENDER);
+        if (userProfile.getBirthday() != null)
+            fields.add(ProfileField.BIRTHDAY);
+        fields.removeAll(withheldFields);
+        return fields;
     }
 
     private void request(@NonNull UserProfile userProfile, @NonNull API.OnAPIAsyncResponse<List<ReportData>> listener, @NonNull ReportRequestBuilder.Mode mode) {
@@ -72,14 +122,15 @@
                 .setFrom(spanRange.getFromTimestamp())
                 .setTo(spanRange.getToTimestamp());
 
-        // Null profile fields are simply not set on the builder.
-        if (name != null)
+        // Null or withheld profile fields are simply not set on the builder.
+        Set<ProfileField> disclosedFields = getDisclosedFields(userProfile);
+        if (disclosedFields.contains(ProfileField.NAME))
             builder.setName(name);
-        if (email != null)
+        if (disclosedFields.contains(ProfileField.EMAIL))
             builder.setEmail(email);
-        if (gender != null)
+        if (disclosedFields.contains(ProfileField.GENDER))
             builder.setGender(gender);
-        if (birthday != null)
+        if (disclosedFields.contains(ProfileField.BIRTHDAY))
             builder.setBirthday(birthday);
 
         ReportRequest request = builder.build();
